The self-pickup tests only ever dial one customer, 13700000088, with a single order on the 自提单 tab. That check would still pass if the customer line dialed a fixed number, or dialed the newest order's customer whatever row was tapped. The customer details are a single fixed JSON string, so a test cannot easily seed several customers with different telephones. I want the tests to be able to seed orders for different telephones. I also want a case showing that each row's customer line dials that row's own customer, whatever order the rows are tapped in.

Today every take-out order in this class but the one in threeTabsShowOnlyTheirOwnBadges is built from the CUSTOMER constant. It is a brace-free JSON fragment with a fixed name, sex, address, one detail line and the telephone 13700000088. selfPickupOrder seeds one QRCode order from it, taps R.id.delivery_name on that order's row, and checks that the next started activity is an ACTION_DIAL intent with data "tel:13700000088".

That check is real, but it is weak. There is only one order in play, so the test cannot tell "dial this row's telephone" apart from "dial the telephone of whatever order the fragment last bound". It cannot tell it apart from "dial the first order in the list" either. The backend is shared and other tests add orders to it, so a list-position mix-up is a realistic failure. The constant gives no way to seed a second order with a different telephone short of copying the whole fragment by hand.

So the first thing I want is a way to build the customer fragment for a chosen telephone. I make it a small static method that takes the telephone and returns the same fragment with only the Telephone value swapped in. CUSTOMER then becomes that method applied to "13700000088". Its name and content stay exactly as they are, so every existing placeOrder call that splices it keeps seeding the same record. The name, sex, address and the Fid 104 detail line stay fixed in the method. Making them parameters too would widen the helper without any case needing it. The javadoc on CUSTOMER has to change, since it now describes what the method produces for that one number.

Second, the three lines that pop the next started activity and check its action and data are about to be needed several times. I pull them into a helper that takes the activity and the expected telephone and asserts ACTION_DIAL plus "tel:" followed by that telephone. It calls shadowOf on an Activity, which the file already does with MainActivity, and Activity and Intent are both imported already. selfPickupOrder then calls this helper with "13700000088". The assertions are identical, so nothing about that test loosens. I keep its comment as it is, saying the dial data is "tel:" plus the customer's Telephone.

Third, the new case. It seeds two QRCode orders with IsPrinted 1, one for 13700000011 and one for 13700000022. It signs in as 13800000002 and opens tab 1 with outTab, as selfPickupOrder does. Then it waits until both oids have an index in list.orders. It does not need localPrinting or the localPrintOpen wait, because it never touches the 补打 button. selfDeliveredOrderMovesOn and raiseRiderFee also reach their rows without them. Following the file's rule, I look up each position through index on every click rather than keeping it, because the list may reorder between taps.

The tapping order is the point of the case. I tap the later order (13700000022) first, then the earlier one (13700000011), then the later one again. If the dial always used the latest order, the second tap would give tel:13700000022 instead of tel:13700000011 and fail. If it always used the first order, the first tap would give tel:13700000011 instead of tel:13700000022 and fail. The repeated tap checks that a row keeps its own number after another row was tapped in between, so the fragment is not holding on to the last tapped telephone.

For example, take the current lines with one order for 13700000088. The only observable pair is one tap and one intent with data "tel:13700000088", and a hard-coded dial number would satisfy it. Under the new case, with two orders, the three taps must give "tel:13700000022", "tel:13700000011" and "tel:13700000022" in that sequence. No single fixed number can satisfy that.

One edge is that getNextStartedActivity pops from a queue. Each helper call must therefore follow exactly one tap, or an earlier intent would be read by a later check. The new case keeps a strict tap–check alternation for that reason. selfPickupOrder relies on the queue being empty of anything else after Session.open, and so probably does the new case. I considered also asserting that nothing further is queued at the end. But I cannot be sure that the tab does not start anything else, so I leave that out rather than add a check that might be wrong.

Another edge is the shared backend. The two new orders stay in it after the test, just as every other order seeded here does. They belong to the default merchant, are self-pickup and already printed, so they only add rows to 自提单 for later tests. Every test finds its rows by oid, through index or RiderOrdersTest.position, so extra rows do not disturb them. The new case also changes no merchant or worker record, so it needs no finally block, unlike riderPartnerActions.

Last, the class header says each test seeds an order and waits for "the order" to reach the list. With a case that seeds two, that sentence becomes false, so I reword it to one or more orders and the rows' buttons. The public merchant() helper keeps its name and behaviour, so the printer and fragment tests that read and write printDeviceId and the profile through it are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the take-out tabs under the home order screen. Each test seeds an order on
- * the shared backend with placeOrder, signs in, and opens one tab with outTab. It waits with
- * Waiter.until for the order to reach that tab's list, then drives the row's buttons and dialogs.
+ * Robolectric tests of the take-out tabs under the home order screen. Each test seeds one or more
+ * orders on the shared backend with placeOrder, signs in, and opens one tab with outTab. It waits
+ * with Waiter.until for the orders to reach that tab's list, then drives the rows' buttons and dialogs.
  * Finally it checks both the backend record and the shown row. The row helpers and finders come
  * from OrderFragmentTest.
  */
@@ -47,12 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakeOutTabsTest {
     /**
-     * A JSON fragment with no braces, so callers splice it after a trailing comma. It gives one
-     * detail line (Fid 104, 1 × 12.0) and the telephone that selfPickupOrder expects in its dial
-     * URI.
+     * Builds a JSON fragment with no braces, so callers splice it after a trailing comma. It gives
+     * one detail line (Fid 104, 1 × 12.0) and the given telephone, which the customer line of a
+     * self-pickup row dials.
      */
-    static final String CUSTOMER = "\"Name\":\"孙\",\"Sex\":\"女士\",\"Telephone\":\"13700000088\",\"Address\":\"锦江区书院街8号\","
-            + "\"Details\":[{\"Fid\":104,\"Amount\":1,\"Price\":12.0}]";
+    static String customer(String telephone) {
+        return "\"Name\":\"孙\",\"Sex\":\"女士\",\"Telephone\":\"" + telephone + "\",\"Address\":\"锦江区书院街8号\","
+                + "\"Details\":[{\"Fid\":104,\"Amount\":1,\"Price\":12.0}]";
+    }
+
+    /** The customer fragment with the telephone 13700000088 that selfPickupOrder expects in its dial URI. */
+    static final String CUSTOMER = customer("13700000088");
 
     /** A self-pickup order is listed under 自提单; 补打 marks it unprinted and the customer line dials the customer. */
     @Test
@@ -75,9 +80,28 @@
         clickRow(list.emptyRecyclerView, index(list.orders, oid), R.id.delivery_name);
         // The tap on the name must start a dial intent whose data is "tel:" plus the customer's
         // Telephone, here tel:13700000088.
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13700000088", dial.getDataString());
+        assertDialed(main, "13700000088");
+    }
+
+    /** Two self-pickup orders with different telephones: each row's customer line dials that row's own customer. */
+    @Test
+    public void selfPickupRowsDialTheirOwnCustomer() throws Exception {
+        int first = Backend.server().placeOrder("{\"Desk\":\"QRCode\",\"IsPrinted\":1," + customer("13700000011") + "}");
+        int second = Backend.server().placeOrder("{\"Desk\":\"QRCode\",\"IsPrinted\":1," + customer("13700000022") + "}");
+        MainActivity main = Session.open("13800000002", "654321");
+        LtSelfOrderFragment list = outTab(main, 1, LtSelfOrderFragment.class);
+        // Both orders must be listed before either row is tapped.
+        Waiter.until(() -> index(list.orders, first) >= 0 && index(list.orders, second) >= 0);
+        // The later order is tapped first, so a dial that always used the first or the latest
+        // order fails one of the two checks. Each tap is followed by exactly one check, since
+        // every check pops one started activity.
+        clickRow(list.emptyRecyclerView, index(list.orders, second), R.id.delivery_name);
+        assertDialed(main, "13700000022");
+        clickRow(list.emptyRecyclerView, index(list.orders, first), R.id.delivery_name);
+        assertDialed(main, "13700000011");
+        // Tapping the later row again still dials its own customer, not the one tapped last.
+        clickRow(list.emptyRecyclerView, index(list.orders, second), R.id.delivery_name);
+        assertDialed(main, "13700000022");
     }
 
     /** A store without rider partners has three tabs: a delivered order's count leaves the third (自送单) without a badge. */
@@ -152,6 +176,16 @@
     }
 
     /**
+     * Pops the next activity started from activity and checks that it is a dial intent whose data
+     * is "tel:" plus telephone.
+     */
+    static void assertDialed(Activity activity, String telephone) {
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + telephone, dial.getDataString());
+    }
+
+    /**
      * Returns merchant "1001"'s record from records, which copies the list but not its objects.
      * Changes made to the result therefore reach the backend data. It throws AssertionError,
      * failing the test, when no record matches.
